A list entry tells a screen how many minutes remain, but only as the figure it was filled with. That figure never runs down, so a list left open keeps showing the same remaining time, and each screen has to do its own minute arithmetic to correct it.

Let an entry answer, for a given number of milliseconds since it was filled, how much time is left, whether time is up, and what countdown text to show: minutes and seconds, with hours in front from one hour upward. The answer never drops below zero, and a negative elapsed time counts as none. Existing accessors must keep their results.

The entry carries its remaining time in remainminutes, a double, and the only things the class does with it are store it in setRemainminutes and hand it back from getRemainminutes. The comment on the field says fractional minutes such as 2.5 are kept as they are, which is right, but nothing says that the number is a reading from one moment. Once the entry has been filled, the value is already growing old.

That matters because a remaining time is only useful relative to now. Take an entry filled with 2.5. One minute later getRemainminutes still returns 2.5, and ten minutes later it returns 2.5 again. A screen that wants a live figure must convert minutes to a finer unit, subtract what has passed, guard the lower end and format the result. Each of those steps is easy to do slightly differently in two places, so the arithmetic belongs beside the field whose unit it depends on.

The main design question is where the elapsed time comes from. I could have the setter note the clock and let the entry work out its own age, but the header already allows for the object being populated by "whatever fills the object", and something that writes the field directly would never run the setter. The age would then be wrong without any sign of it. It would also need a new instance field, which would join the serialized state and which a clock reading does not suit well.

So I make the caller pass the elapsed milliseconds. The screen knows when it received its list, and one elapsed figure serves every entry in it. The entry stays a plain holder with no hidden clock, and the results depend only on remainminutes and the argument, which makes them easy to check. The caller should measure with a monotonic clock, but that is its choice and the class does not need to import anything from the platform for it.

remainingMillis is the base of the other two. It multiplies remainminutes by sixty and by a thousand, rounds to a whole number of milliseconds, subtracts the elapsed time and clamps at zero. With 2.5 and an elapsed 60500, the total is 150000 and the answer is 89500. With an elapsed 150000 it is exactly 0, and with 200000 it is still 0 instead of a negative number that a screen would have to catch.

A negative elapsed value deserves a decision too. If a caller uses the wall clock and the user sets it back, the difference can go below zero, and a plain subtraction would then report more time than the entry was given. I treat such a value as zero, so the result never exceeds the original reading. A negative remainminutes simply falls to the lower clamp and gives zero.

isTimeUp is defined through remainingMillis instead of comparing doubles again, so the two cannot disagree. There is one consequence to state openly: an entry whose remainminutes was never set holds the Java default of 0.0, and so reports that its time is up from the start. The class has no way to tell an absent figure from a real zero, and inventing a marker value would alter what getRemainminutes means. I put that in the comment instead.

For the text, the rounding direction is the detail that is easy to get wrong. If 400 milliseconds remain and I truncate, the text says 00:00 while isTimeUp is still false, and a player sees a finished countdown on a live entry. Rounding up to the next whole second avoids that: 400 gives 00:01, and 00:00 appears only at zero. In the earlier example, 89500 becomes 90 seconds and reads 01:30.

Hours need their own form, because minutes alone would turn a long wait into something like 135:00. From 3600 seconds upward the text has hours in front without padding, so a remainminutes of 90 with nothing elapsed reads 1:30:00, and just under an hour reads as plain minutes and seconds. I format with Locale.US so that the digits and layout do not vary with the device language, which needs one import. The text contains no words, so there is nothing in it to translate.

The names deserve a moment because this object is probably filled from JSON. All three methods take a parameter, so a library that looks for bean properties should not mistake them for new ones, and I leave off the get prefix to keep them apart from the accessors. getRemainminutes and setRemainminutes keep their signatures and bodies; they gain only comments that say which moment the value belongs to. Code that reads the raw figure therefore gets what it gets now.

Serialization needs care as well. The constants are private and static, so they are not part of an instance's state, and no instance field is introduced. However, no serialVersionUID is declared at the head of the class, so the default identifier is computed from its shape, and new public methods alter it. Passing entries between screens of one build is unaffected. I should still check that nothing stores serialized entries across app updates, although for short-lived list data that is unlikely.

A test should pin the boundaries more than the middle. With remainminutes at 2.5, an elapsed 0 gives 150000 and 02:30, 149999 gives 1 and 00:01 with time not yet up, and 150000 gives 0 and 00:00 with time up. It should cover an elapsed -5000 matching the elapsed 0 result, a change of form between 59:59 and 1:00:00, and getRemainminutes still returning 2.5 after all those calls. None of this needs a device, since the arithmetic uses only the standard library.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one list entry: a player's profile and game statistics, the game
- * and its limit settings, and two lookups that turn the game_index code into Android resource IDs.
- * Most members are plain field accessors. getStart and getType are the exceptions: each branches
+ * and its limit settings, two lookups that turn the game_index code into Android resource IDs, and
+ * a countdown based on remainminutes.
+ * Most members are plain field accessors. The exceptions are remainingMillis, isTimeUp and
+ * remainingText, which work out the countdown, and getStart and getType, which each branch
  * on game_index to pick a mipmap or drawable resource. Both call equals on game_index directly, so
  * game_index must be set through setGame_index or by whatever fills the object before either
  * method is called.
@@ -11,6 +13,7 @@
 import com.melranix.cicada.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Instances go through default Java serialization, so every field type must itself be
@@ -18,6 +21,11 @@
  * non-serializable type would make serialization throw NotSerializableException.
  */
 public class GamblingListBean implements Serializable {
+
+    // Units for the countdown. They are static, so they are not part of the serialized state.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private int uid;
     private String name;
@@ -50,7 +58,9 @@
     private String game_index_list;
     private String file_path;
     /**
-     * A double, so fractional minutes such as 2.5 are kept as they are.
+     * A double, so fractional minutes such as 2.5 are kept as they are. This is a reading from the
+     * moment the entry was filled and does not run down by itself. remainingMillis, isTimeUp and
+     * remainingText apply the time that has passed since then.
      */
     private double remainminutes;
     private String game_id;
@@ -174,8 +184,51 @@
         return province;
     }
 
+    /**
+     * Returns the minutes as they were when the entry was filled. For a figure that takes the
+     * passing time into account, use remainingMillis or remainingText.
+     */
     public double getRemainminutes() {
         return remainminutes;
+    }
+
+    /**
+     * Milliseconds left once elapsedMillis have passed since the entry was filled. The result is
+     * never negative, and a negative elapsedMillis counts as zero. For example, with remainminutes
+     * at 2.5 an elapsed 60500 gives 89500.
+     */
+    public long remainingMillis(long elapsedMillis) {
+        long total = Math.round(remainminutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND);
+        return Math.max(0L, total - Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * True once no time is left after elapsedMillis. An entry whose remainminutes was never set
+     * holds 0 and therefore counts as finished from the start.
+     */
+    public boolean isTimeUp(long elapsedMillis) {
+        return remainingMillis(elapsedMillis) == 0L;
+    }
+
+    /**
+     * Countdown text for the time left after elapsedMillis, such as "01:30", or "1:30:00" from one
+     * hour upward. The digits do not depend on the device language.
+     */
+    public String remainingText(long elapsedMillis) {
+        long millis = remainingMillis(elapsedMillis);
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        // Round up, so that "00:00" appears only when isTimeUp is true.
+        if(millis % MILLIS_PER_SECOND > 0){
+            totalSeconds++;
+        }
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -338,6 +391,10 @@
         this.province = province;
     }
 
+    /**
+     * Sets the minutes left as of now. Callers of the countdown methods should measure their
+     * elapsed time from this moment.
+     */
     public void setRemainminutes(double remainminutes) {
         this.remainminutes = remainminutes;
     }
